When content is tracked with a publication, the two adjustment passes name their versions differently. The compared version's name is resolved against the chosen publication. The requested version's name is resolved before any publication exists, so the publication never affects it. The same document can therefore be adjusted under two inconsistent version names in one response.

Both passes should name their version against the same publication. The publication choice and the two near-identical adjustment blocks should also be untangled from the long `process` method. Responses without a publication must stay exactly as they are.

Today `process` does everything inline. It reads and validates compareid and versionid, then builds a publication and position from four request values: the publication flag, publicationid with its fallback to the raw servlet parameter, the position string, and the requester's user details. It tracks the document into a string and, if a publication was chosen, runs two try blocks that each call `DocumentContentResolver.adjustContent` and turn the stream back into a string.

The inconsistency comes from where `version` is computed. The line `String version = XLinkRule.getVersionName(db, uri, versionid, publication);` runs while `publication` is still the `null` it was declared with, so it always resolves the name without a publication. That value feeds `getDefaultPublication` and `getDefaultPosition`, which is fine, because they need a version name before any publication exists. But the same value is later reused, unchanged, as the version for the requested adjustment pass. The compared pass, by contrast, computes `cversion` with `XLinkRule.getVersionName(db, uri, compareid, publication)` after the publication is known. The comment there admits the asymmetry.

Take a request with publication=true, publicationid empty and no versionid or compareid. Both IDs are -2 and the publication is `Publications.blank(uri, grp)`. The compared pass gets the name from `getVersionName(db, uri, -2, blank)`. The requested pass gets the name from `getVersionName(db, uri, -2, null)`. Whenever the publication influences naming, and it probably does or the parameter would not exist, the two passes disagree even though they describe the same version.

The fix is to resolve the requested version's name against the chosen publication, exactly as the compared one already is. I still need a name without a publication first, because choosing the default publication and position depends on it. So there are two distinct uses. One name is resolved before any publication is known and used only for selection. The name for each adjustment pass is resolved against the publication that was actually chosen.

One option is to re-resolve `version` in place right after the publication block, leaving the method as it is. That fixes the naming but keeps two nearly identical try blocks that differ only in the ID, the boolean passed as the eleventh argument, and the log text. Once both passes resolve their own name the same way, a single private helper covers both. It takes the ID and that flag, resolves the name against the publication inside its try, adjusts, and on failure logs and returns the content it was given. That also keeps the name resolution of both passes inside the catch, as the compared one is today.

The publication selection moves into its own private method. It returns a small private holder with the publication and the position, because the two are computed together and a blank publication must keep position 1. The holder's publication may be `null`. That covers both a request that does not ask for a publication and `getDefaultPublication` returning none, and the `null` check before adjusting stays the same as today. I considered having the method return only the publication and computing the position separately. But the blank case cannot be recognised afterwards, and recomputing the position for it would change results.

The selection method keeps the unconditional call to `XLinkRule.getVersionName(db, uri, versionid, publication)` with a still-null publication, before it checks the publication flag. Today that call runs for every PSML request that passes the version check, so a `DatabaseException` from it escapes `process` even when no publication is requested. Keeping it first keeps that behaviour. Moving it inside the flag check would quietly change which requests fail. The helper declares `throws DatabaseException`, which `process` already declares. Every call it now contains used to sit directly in `process`, so none of them can throw anything wider.

The parameter reads move from before the version lookup into the selection method, after the flag check. Reading request parameters has no side effects, so skipping the publicationid and position reads when no publication is requested changes nothing observable. The comments about the null publication ID taking the default branch, the member-less default user details, and the position starting at 1 go with the code they describe.

The log messages in the adjustment helper keep their exact texts, "Failed to adjust content for URIID {} compareID {}" and "Failed to adjust content for URIID {} versionID {}". The helper picks one or the other from the flag, and the placeholders get the URI ID and the ID being adjusted, as before. The two passes still run in the same order: the compared version with the flag true, then the requested version with the flag false. The second pass still receives the output of the first, or the unadjusted string if the first failed.

Several things in `process` stay as they are. The versionid/compareid check and its message come before the publication selection and the tracking. The `DocumentTracker` construction, `setLimitIds`, tracking into an `XMLStringWriter` and the single `writeXML` at the end are untouched. So is the catch of `DatabaseException | IOException | URIException` that sets the server error. The external or non-PSML branch keeps its bad-request message. No new imports are needed. The helpers use only types already imported, and `adjust` is an unambiguous name next to the class-qualified resolver call.

Now the example under the new code: publication=true, publicationid empty, no IDs. The selection method resolves `getVersionName(db, uri, -2, null)`, sees the empty ID and returns the blank publication with position 1. The compared pass resolves its name with `getVersionName(db, uri, -2, blank)`. The requested pass now also resolves `getVersionName(db, uri, -2, blank)` instead of reusing the null-publication name. A second example: publication=true, publicationid "12", versionid 5, compareid 3. Selection picks the default publication for "12" using the name of version 5 without a publication, and computes the position from it. Both passes then name versions 3 and 5 against that publication. A request without the publication flag gets `null` in the holder, skips both passes and writes the tracked content unchanged, as today.

The one behaviour a caller may notice is in the requested pass when a publication is used. The version name handed to `adjustContent` now comes from the publication, so adjusted content can differ where the publication-aware name differs from the plain one. There is also a subtle shift in failure handling. A failure to resolve the requested version's name inside that pass is now caught and logged like the compared pass, and the content is kept, instead of being impossible because the name was precomputed. The early, publication-free lookup still propagates as before.

A test should mock the resolver and the naming rule. For a request with a blank or default publication, it should assert that `getVersionName` is called with that publication for both compareid and versionid, and that the eleventh argument is true for the first `adjustContent` call and false for the second. It should also check that a failure in the first pass still lets the second pass run on the unadjusted string. Finally, a request without the publication flag should never reach `adjustContent`, and its tracked output should be written unchanged.

@@ -5,7 +5,8 @@
  * optional publication with its position, and has DocumentTracker write the tracked content into a
  * string. When a publication is in play, that string passes through
  * DocumentContentResolver.adjustContent twice, first for the compared version and then for the
- * requested one, before it is written to the response.
+ * requested one, before it is written to the response. Both version names given to the adjustment
+ * are resolved against the chosen publication.
  */
 package com.obvavik.psml;
 
@@ -51,6 +52,9 @@
 /**
  * Generator that returns the PSML content with tracked changes included.
  *
+ * <p>When a publication is requested, the content is adjusted for the compared and the requested
+ * versions, both named against that publication.
+ *
  */
 @Requires(group = true, uri = true)
 @Output(types = {OutputType.XML})
@@ -90,31 +94,8 @@
         return;
       }
 
-      // Using publication
-      Publication publication = null;
-      int         position    = 1;
-      boolean     usePublication = "true".equals(req.getParameter(StandardParameters.publication));
-      String publicationid = req.getParameter(StandardParameters.publicationid);
-      if (publicationid == null) {
-        // Falls back to the raw servlet parameter when the standard parameter lookup gives null.
-        publicationid = req.getHttpServletRequest().getParameter("publicationid");
-      }
-      String positionStr = req.getParameter(StandardParameters.position);
-      String version = XLinkRule.getVersionName(db, uri, versionid, publication);
-
-      if (usePublication) {
-        // A null publication ID also takes this branch; only an empty ID gets a blank publication.
-        if (!"".equals(publicationid)) {
-          // Requests without a member use the default user details when choosing the publication.
-          UserDetails userdetails = req.getMember() == null ? SecurityUtils.getDefaultUserDetails() : new UserDetailsManager().get(req.getDatabase(), req.getMember().getId());
-          publication = Publications.getDefaultPublication(db, uri, userdetails, grp, version, publicationid);
-          // The position starts at 1 and is only recomputed here, from the chosen publication and
-          // the position parameter.
-          position = Publications.getDefaultPosition(db, uri, publication, version, position, positionStr);
-        } else {
-          publication = Publications.blank(uri, grp);
-        }
-      }
+      // Using publication, chosen from the request parameters
+      PublicationContext context = choosePublication(req, db, uri, grp, versionid);
 
       // Track the document content.
       try {
@@ -127,27 +108,11 @@
         tracker.track(psmlwriter);
         String psml = psmlwriter.toString();
 
-        if (publication != null) {
-          // Adjust the content for the compared version
-          try {
-            // The compared version's name is resolved with the publication, whereas the requested
-            // version at the top was resolved before any publication was set.
-            String cversion = XLinkRule.getVersionName(db, uri, compareid, publication);
-            InputStream ins = DocumentContentResolver.adjustContent(db, publication, position, uri, grp, psml, false, cversion, false, null, true, null, null);
-            psml = IOUtils.toString(ins, StandardCharsets.UTF_8);
-          } catch (Exception ex) {
-            // A failed adjustment is logged and the unadjusted string is kept, so the second pass
-            // still runs.
-            LOGGER.error("Failed to adjust content for URIID {} compareID {}", uri.getId(), compareid, ex);
-          }
-
-          // Adjust the content for the requested version
-          try {
-            InputStream ins = DocumentContentResolver.adjustContent(db, publication, position, uri, grp, psml, false, version, false, null, false, null, null);
-            psml = IOUtils.toString(ins, StandardCharsets.UTF_8);
-          } catch(Exception ex) {
-            LOGGER.error("Failed to adjust content for URIID {} versionID {}", uri.getId(), versionid, ex);
-          }
+        if (context.publication != null) {
+          // Adjust the content for the compared version, then for the requested one; a failed
+          // adjustment keeps the unadjusted string, so the second pass still runs.
+          psml = adjust(db, uri, grp, context, psml, compareid, true);
+          psml = adjust(db, uri, grp, context, psml, versionid, false);
         }
 
         // Prepare the output
@@ -165,4 +130,92 @@
     }
   }
 
+  /**
+   * Choose the publication used to adjust the tracked content and the position of the document in it.
+   *
+   * @param req       the generator request holding the publication parameters
+   * @param db        the database
+   * @param uri       the document being tracked
+   * @param grp       the edit group
+   * @param versionid the requested version ID
+   *
+   * @return the chosen publication and position; the publication is <code>null</code> if none is used.
+   */
+  private static PublicationContext choosePublication(GeneratorRequest req, Database db, URI uri, Group grp, long versionid)
+      throws DatabaseException {
+    Publication publication = null;
+    int         position    = 1;
+    // The version name used to choose the publication is resolved before any publication is known.
+    String version = XLinkRule.getVersionName(db, uri, versionid, publication);
+    if (!"true".equals(req.getParameter(StandardParameters.publication))) {
+      return new PublicationContext(publication, position);
+    }
+
+    String publicationid = req.getParameter(StandardParameters.publicationid);
+    if (publicationid == null) {
+      // Falls back to the raw servlet parameter when the standard parameter lookup gives null.
+      publicationid = req.getHttpServletRequest().getParameter("publicationid");
+    }
+
+    // A null publication ID also takes this branch; only an empty ID gets a blank publication.
+    if (!"".equals(publicationid)) {
+      // Requests without a member use the default user details when choosing the publication.
+      UserDetails userdetails = req.getMember() == null ? SecurityUtils.getDefaultUserDetails() : new UserDetailsManager().get(req.getDatabase(), req.getMember().getId());
+      publication = Publications.getDefaultPublication(db, uri, userdetails, grp, version, publicationid);
+      // The position starts at 1 and is only recomputed here, from the chosen publication and
+      // the position parameter.
+      String positionStr = req.getParameter(StandardParameters.position);
+      position = Publications.getDefaultPosition(db, uri, publication, version, position, positionStr);
+    } else {
+      publication = Publications.blank(uri, grp);
+    }
+    return new PublicationContext(publication, position);
+  }
+
+  /**
+   * Adjust the tracked content for one version of the document within the publication.
+   *
+   * <p>The version name is resolved against the publication. If the content cannot be adjusted,
+   * the failure is logged and the content is returned unchanged.
+   *
+   * @param db      the database
+   * @param uri     the tracked document
+   * @param grp     the edit group
+   * @param context the publication and position of the document
+   * @param psml    the content to adjust
+   * @param id      the version ID to adjust the content for
+   * @param compare <code>true</code> for the compared version, <code>false</code> for the requested one
+   *
+   * @return the adjusted content, or the given content if it could not be adjusted
+   */
+  private static String adjust(Database db, URI uri, Group grp, PublicationContext context, String psml, long id, boolean compare) {
+    try {
+      String version = XLinkRule.getVersionName(db, uri, id, context.publication);
+      InputStream ins = DocumentContentResolver.adjustContent(db, context.publication, context.position, uri, grp, psml, false, version, false, null, compare, null, null);
+      return IOUtils.toString(ins, StandardCharsets.UTF_8);
+    } catch (Exception ex) {
+      if (compare) {
+        LOGGER.error("Failed to adjust content for URIID {} compareID {}", uri.getId(), id, ex);
+      } else {
+        LOGGER.error("Failed to adjust content for URIID {} versionID {}", uri.getId(), id, ex);
+      }
+      return psml;
+    }
+  }
+
+  /**
+   * The publication used to adjust the tracked content and the position of the document within it.
+   */
+  private static final class PublicationContext {
+
+    private final Publication publication;
+
+    private final int position;
+
+    PublicationContext(Publication publication, int position) {
+      this.publication = publication;
+      this.position = position;
+    }
+  }
+
 }
